The play tests can only make the king land once per game. The landing helper assumes the wheel at index 0 of the wheel list is the one he stands on and that index 1 is free to catch him. Both assumptions break after the first landing or after the world scrolls. As a result, combos above 1, a fresh combo after a second-jump landing, the rule that the home wheel never catches the king, and the game-over panel after several landings all go untested. The helpers should support any number of landings in a row, and those cases should be covered.

The helpers at the top of the test are built around fixed list positions. clearWay keeps index 0 of m_arrWheel and sends every other wheel and every cannon to x = -1000. Its own comment says index 0 is kept "since at the start it is the wheel the king stands on". landOnNextWheel then taps and moves m_arrWheel.get(1) to where the king will be 0.02 s later. After the landing it sends get(0) to (-1000, 0), because the old wheel is no longer home and checkPlayer skips only the home wheel.

That works exactly once. Suppose the helper is called a second time. The king now stands on the wheel at index 1, and index 0 has already been sent to (-1000, 0). The first thing the helper does is clearWay, which keeps index 0 and sends index 1, the wheel under the king, to x = -1000. Then it moves that same index 1 wheel next to the flying king as the target. But that wheel is the current home wheel, which checkPlayer skips. So a second landing cannot be set up with the present helper.

This is why the file covers only a combo of 1. The landing comment gives the rule "a combo of 1 gives 10 * (1 + 1) = 20 points", but nothing checks that the rule goes on to 30, 40 and 50. The game-over test likewise sees a single landing.

The cannon test has a quieter form of the same weakness. It calls playerOutMove with (-100, 0) in a loop until a cannon exists, and only then calls clearWay(play). The scrolling test notes that ten such moves push the first wheel far enough left that playerOutMove removes it. So after enough moves, index 0 may no longer be the wheel under the king.

The fix is to stop trusting positions in the list and ask which wheel the king is actually on. I add a small static homeWheel helper. It walks m_arrWheel and returns the wheel whose position is nearest the king's, using Math.hypot on the x and y differences, as the cannon test already does for speed. While the king stays on a wheel, that wheel should be the nearest one. Wheels are spaced well apart, and the others have usually been sent to x = -1000 anyway. I considered reading a home-wheel field off PlayLayer, but the test has never used one, and the distance rule only needs what the file already calls.

clearWay gains an overload that takes the actor to keep. It copies the whole wheel list plus the cannons and moves everything except that actor, with the same x = -1000 and the same y as today. The one-argument clearWay stays for any other test that calls it, but now keeps homeWheel(play) instead of index 0. At the start of a game these are the same wheel, as the existing comment says, so the scrolling test is unaffected: it reads first's x before clearWay and expects first to move only with the world, about 140 to the left. After the cannon loop, the nearest wheel is the one under the king, whatever index it now has.

landOnNextWheel now finds the home wheel, clears everything else, and picks as target the first wheel in the list that is not home. An assertNotNull makes a list with no spare wheel fail plainly instead of with a null pointer. The tap, the 0.02 s velocity lead and the 0.1 s idle are unchanged. After the landing, the old home wheel goes to (-1000, 0) as before, and the helper returns it. The return value matters for secondJumpLosesCombo. That test used to reach for get(0) as "the wheel left behind", which was only true by accident of index order. It now uses the returned wheel, so the assertion rests on what the wheel is rather than where it sits in the list. Callers that ignore the result, such as the game-over test, compile and behave as before.

With chained landings possible, the first new case is comboGrowsOverSeveralLandings. Under the present helper, a second call would leave the king in flight, because the only wheel placed near him is his own home wheel. Under the new helper, each call lands him on a fresh wheel. The expected scores follow the documented rule: the landing making combo n gives 10 * (n + 1), so 20, 30, 40 and 50, and the running score is 20, 50, 90 and 140. After four landings the test also checks m_nTotalCombo is 4. One landing already gives 1 in the existing test, and four consecutive landings give 4 whether the total counts landings or tracks the best run. Finally, the labels should show "140", "+50" and "4 COMBO", mirroring the single-landing label check.

The second case checks that a combo starts over. It lands once, jumps twice to reach Fly2, and lands on the returned wheel, which resets the combo to 0 as the existing test shows. It then lands normally again. That landing is the combo's new first step, so it must give exactly 20 more points and a combo of 1, whatever the Fly2 landing itself scored. I compare against the score read just before, so the case does not depend on the Fly2 landing's value. I do not assert the total combo here, because it could count landings or keep the best run, and the file does not settle which.

The third case pins down the rule the helper comments lean on: checkPlayer skips the home wheel. After one landing, the test clears the way around the new home wheel, taps, and puts that home wheel right on the flying king. After 0.1 s he must still be in KS_Fly1, with the combo still 1 and the score still 20. If the game ever let the home wheel catch him, the king would snap back onto the wheel he just left, and that should count as neither a landing nor a miss.

The fourth case extends the game-over check to a chain. After two landings and a miss, the panel's first label should be "50", the play score. The single-landing panel reads "[20, 10, 1, 30]": the score first, the total combo third, and the grand total last. So the third label is checked against m_nTotalCombo. The last label should exceed the score, and it must equal the stored TOTAL_SCORE, as the existing comment says the stored best equals the total shown last. I avoid asserting a fixed bonus, since the file gives no formula for it beyond one example.

I also add a total-combo check to the single-landing test. It makes the 4 in the chain test read as a continuation rather than a new claim.

A few edge cases need thought. A chain of landings might carry the king past the right edge. The game then moves the world with playerOutMove, which may remove wheels parked at x = -1000, including an old home wheel. The new helper picks its target fresh on each call, so removal does not break it. With index-based picking it would. The nearest-wheel rule is only asked while the king stands on a wheel, since both the helper and the cannon test call it before tapping. I do not rely on it mid-flight. miss is untouched: it still lifts every wheel by 1000, including the parked ones, and waits six seconds for the fall.

The header comment is updated to mention combo chains and the home-wheel rule. The helper comments are reworded so none of them still claims that index 0 or index 1 is special.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through taps and the looper clock, moving wheels and cannons by hand so that a
- * jump lands, misses or meets a cannon where the test wants. Checks scoring and combos, the
+ * jump lands, misses or meets a cannon where the test wants. Checks scoring and combos over one
+ * landing and over chains of them, that the wheel the king jumped from never catches him, the
  * second-jump and cannon physics, and world scrolling. Also covers the game-over and achievements
  * panels, the pause menu, and what pausing the activity saves and stops.
  */
@@ -24,31 +25,70 @@
 
 public class PlayTest extends GameRun
 {
+	/**
+	 * Returns the wheel nearest the king. While he stays, it is the wheel he stands on, whatever
+	 * its index after landings or after playerOutMove has removed wheels.
+	 */
+	static WheelSprite homeWheel(PlayLayer play)
+	{
+		CGPoint ptKing = play.m_sprtPlayer.getPosition();
+		WheelSprite home = null;
+		double dMin = Double.MAX_VALUE;
+		for (WheelSprite wheel : play.m_arrWheel)
+		{
+			double dDistance = Math.hypot(wheel.getPosition().x - ptKing.x, wheel.getPosition().y - ptKing.y);
+			if (dDistance < dMin)
+			{
+				dMin = dDistance;
+				home = wheel;
+			}
+		}
+		return home;
+	}
+
 	/** Moves wheels and cannons out of the king's way, all but the wheel he is on. */
 	static void clearWay(PlayLayer play)
 	{
-		// Index 0 is kept, since at the start it is the wheel the king stands on.
-		ArrayList<ActorSprite> actors = new ArrayList<ActorSprite>(play.m_arrWheel.subList(1, play.m_arrWheel.size()));
+		clearWay(play, homeWheel(play));
+	}
+
+	/** Moves wheels and cannons out of the king's way, all but the actor kept. */
+	static void clearWay(PlayLayer play, ActorSprite keep)
+	{
+		ArrayList<ActorSprite> actors = new ArrayList<ActorSprite>(play.m_arrWheel);
 		actors.addAll(play.m_arrCannon);
 		// x = -1000 is far off the left edge and out of any jump's reach; the actors stay in their
 		// lists.
 		for (ActorSprite actor : actors)
-			actor.setPosition(-1000, actor.getPosition().y);
-	}
-
-	/** Jumps and puts the next wheel where the king will be a frame later; the wheel left goes far behind. */
-	void landOnNextWheel(PlayLayer play)
+			if (actor != keep)
+				actor.setPosition(-1000, actor.getPosition().y);
+	}
+
+	/**
+	 * Jumps from the wheel the king stands on and puts another wheel where he will be a frame
+	 * later; the wheel left goes far behind and is returned. It can be called for any number of
+	 * landings in a row.
+	 */
+	WheelSprite landOnNextWheel(PlayLayer play)
 	{
 		PlayerSprite king = play.m_sprtPlayer;
-		clearWay(play);
+		WheelSprite home = homeWheel(play);
+		clearWay(play, home);
+		// Any wheel but the home wheel will do, since checkPlayer skips only the home wheel.
+		WheelSprite next = null;
+		for (WheelSprite wheel : play.m_arrWheel)
+			if (next == null && wheel != home)
+				next = wheel;
+		assertNotNull(next);
 		tap(240, 160);
 		// The wheel is put where the king will be after 0.02 s at his present velocity, so the
 		// next frames find him within its reach.
-		play.m_arrWheel.get(1).setPosition(CGPoint.ccpAdd(king.getPosition(), CGPoint.ccpMult(king.m_ptVelocity, 0.02f)));
+		next.setPosition(CGPoint.ccpAdd(king.getPosition(), CGPoint.ccpMult(king.m_ptVelocity, 0.02f)));
 		idle(0.1);
 		// After the landing, the old wheel is no longer the home wheel, and checkPlayer skips only
 		// the home wheel. It is moved away so the next jump cannot land on it.
-		play.m_arrWheel.get(0).setPosition(-1000, 0);
+		home.setPosition(-1000, 0);
+		return home;
 	}
 
 	/** Jumps and lifts every wheel far above the king, so that he falls out. */
@@ -103,26 +143,83 @@
 		assertEquals(1, play.m_nCombo);
 		// A combo of 1 gives 10 * (1 + 1) = 20 points.
 		assertEquals(20, play.m_nScore);
+		assertEquals(1, GameDoc.m_nTotalCombo);
 		ArrayList<String> labels = labels(game, new ArrayList<String>());
 		assertTrue(labels.contains("20") && labels.contains("+20") && labels.contains("1 COMBO"));
 	}
 
 	@Test
+	public void comboGrowsOverSeveralLandings()
+	{
+		GameLayer game = play();
+		PlayLayer play = child(game, PlayLayer.class);
+		// The landing that makes combo n gives 10 * (n + 1) points: 20, 30, 40 and 50, so the
+		// score runs 20, 50, 90 and 140.
+		int[] scores = { 20, 50, 90, 140 };
+		for (int i = 0; i < scores.length; i++)
+		{
+			landOnNextWheel(play);
+			assertEquals(KING_STATE.KS_Stay, play.m_sprtPlayer.m_ksState);
+			assertEquals(i + 1, play.m_nCombo);
+			assertEquals(scores[i], play.m_nScore);
+		}
+		assertEquals(4, GameDoc.m_nTotalCombo);
+		ArrayList<String> labels = labels(game, new ArrayList<String>());
+		assertTrue(labels.contains("140") && labels.contains("+50") && labels.contains("4 COMBO"));
+	}
+
+	@Test
 	public void secondJumpLosesCombo()
 	{
 		GameLayer game = play();
 		PlayLayer play = child(game, PlayLayer.class);
-		landOnNextWheel(play);
+		WheelSprite left = landOnNextWheel(play);
 		tap(240, 160);
 		// After the landing the king stays, so the first tap makes Fly1 and the second Fly2.
 		tap(240, 160);
 		assertEquals(KING_STATE.KS_Fly2, play.m_sprtPlayer.m_ksState);
-		// Wheel 0 is the wheel left behind and no longer home, so the king lands on it in Fly2,
-		// which resets the combo. The total combo keeps the one earlier landing.
-		play.m_arrWheel.get(0).setPosition(play.m_sprtPlayer.getPosition());
+		// The wheel left behind is no longer home, so the king lands on it in Fly2, which resets
+		// the combo. The total combo keeps the one earlier landing.
+		left.setPosition(play.m_sprtPlayer.getPosition());
 		idle(0.1);
 		assertEquals(0, play.m_nCombo);
 		assertEquals(1, GameDoc.m_nTotalCombo);
+	}
+
+	@Test
+	public void comboStartsOverAfterSecondJumpLanding()
+	{
+		PlayLayer play = child(play(), PlayLayer.class);
+		WheelSprite left = landOnNextWheel(play);
+		tap(240, 160);
+		tap(240, 160);
+		left.setPosition(play.m_sprtPlayer.getPosition());
+		idle(0.1);
+		assertEquals(KING_STATE.KS_Stay, play.m_sprtPlayer.m_ksState);
+		assertEquals(0, play.m_nCombo);
+		// The next plain landing counts from 1 again and gives 20 points, as the first one did,
+		// whatever the landing in Fly2 scored.
+		int nScore = play.m_nScore;
+		landOnNextWheel(play);
+		assertEquals(1, play.m_nCombo);
+		assertEquals(nScore + 20, play.m_nScore);
+	}
+
+	@Test
+	public void homeWheelDoesNotCatchTheKing()
+	{
+		PlayLayer play = child(play(), PlayLayer.class);
+		landOnNextWheel(play);
+		WheelSprite home = homeWheel(play);
+		clearWay(play, home);
+		tap(240, 160);
+		// The wheel he jumped from is put right on him, but checkPlayer skips the home wheel, so
+		// he flies on and the score and combo of the one landing stay.
+		home.setPosition(play.m_sprtPlayer.getPosition());
+		idle(0.1);
+		assertEquals(KING_STATE.KS_Fly1, play.m_sprtPlayer.m_ksState);
+		assertEquals(1, play.m_nCombo);
+		assertEquals(20, play.m_nScore);
 	}
 
 	@Test
@@ -224,6 +321,27 @@
 	}
 
 	@Test
+	public void missAfterLandingsShowsTheirScoreAndStoresBest()
+	{
+		GameLayer game = play();
+		PlayLayer play = child(game, PlayLayer.class);
+		landOnNextWheel(play);
+		landOnNextWheel(play);
+		assertEquals(50, play.m_nScore);
+		miss(play);
+		assertEquals(KING_STATE.KS_Die, play.m_sprtPlayer.m_ksState);
+		assertTrue(child(game, GameLayer.GameOverLayer.class).getVisible());
+		ArrayList<String> labels = labels(child(game, GameLayer.GameOverLayer.class), new ArrayList<String>());
+		// As on the one-landing panel, the score comes first, the total combo third and the
+		// grand total last.
+		assertEquals("50", labels.get(0));
+		assertEquals(String.valueOf(GameDoc.m_nTotalCombo), labels.get(2));
+		int nTotal = Integer.parseInt(labels.get(labels.size() - 1));
+		assertTrue(nTotal > 50);
+		assertEquals(nTotal, prefs().getInt("TOTAL_SCORE", 0));
+	}
+
+	@Test
 	public void pauseMenuResumesHelpsReplaysAndLeaves()
 	{
 		GameLayer game = play();
